The facility icons in the SA/PA detail row ignore the layout attributes that the root of their own layout file declares. Any width, height or margin set there has no effect, and every icon is placed with the row's default layout params instead. The rendered size then follows the content rather than the layout, and editing those attributes changes nothing on screen. Icons should appear in the row with the size and margins their layout asks for. Their order, their drawables and the way the flow refers to them should stay as they are.

For each facility, bind inflates a TrafficSapaDetailSapaFacilityImageBinding, gives its root a fresh id, sets the drawable and passes the root to parent.addView. The inflate call receives null as the parent. LayoutInflater needs a parent to turn the layout_ attributes of the root element into a LayoutParams object, because only the parent knows which LayoutParams class applies. With null it skips that step, so the inflated root has no layout params at all.

The gap is filled silently a few lines later. When ViewGroup.addView gets a child without layout params, it asks the group for its default ones. The row uses a flow to position the children of the root, so the root is probably a ConstraintLayout, whose default is wrap_content in both directions with no margins. Nothing fails and nothing is logged. The only symptom is that the width, height and margins on the icon layout's root do nothing.

Suppose the icon root declares 40dp by 40dp and its content measures 24dp by 24dp. Under the present lines the root has null layout params after inflation, addView supplies wrap_content, and the icon takes up 24dp by 24dp. With the parent passed in, the root carries 40dp by 40dp from inflation, addView keeps those params, and the flow arranges a 40dp box. If the icon root declares wrap_content both ways and no margins, both versions give the same result, so a layout of that kind does not change. I still have to check which values the icon layout really declares, and that it does not use match_parent, because such a value would now take effect as well.

The fix is to inflate against the same parent that later receives the icon, and to keep attachToRoot false. Passing true would attach the view during inflation, before it has its generated id, and the explicit parent.addView would then throw because the child already has a parent. Setting a width and height in code after inflation would also work, but it would duplicate numbers that belong in the layout file, and the two could drift apart. Using the parent lets the layout remain the single place that decides the size.

I want the inflation in a small private function, inflateFacilityImage, that takes the parent as a non-null ViewGroup. A bare null to parent swap would be enough for the behaviour, but the null looks harmless where it stands, and its effect only shows up at addView. A required parameter with a comment explaining what it is for makes the same mistake harder to bring back. The function covers what concerns a single icon: inflation, the generated id and the drawable. Attaching the icon and registering it with the flow stay in bind, because those steps concern the row.

The order of steps needs some care. The id must be set before flow.addView, since the flow refers to its views by id, and it is, because the function returns a binding whose root already has one. Recording the id in referenceIds moves into the loop in bind, right after that call and before setReferencedIds reads the list, so the flow still gets the same ids in the same order. The inflater now takes its context from the parent, which the existing comment describes as the root, so the theme should be the same as before. SapaInfoDetailFragment builds the item from a single argument, and the constructor does not change.

A test should bind the item with, say, three facilities and check that each icon's layoutParams match the width, height and margins in the icon layout, since that is what fails today if they differ from the defaults. It should also check that the flow's referencedIds equal referenceIds, with three distinct entries in facility order. A second bind of the same view should still end with three icons, and an empty list should add none.

@@ -39,17 +39,8 @@
         referenceIds.clear()
 
         facilities.forEach { facility ->
-            val imageOnlyBinding = TrafficSapaDetailSapaFacilityImageBinding.inflate(
-                LayoutInflater.from(viewBinding.root.context),
-                null,
-                false
-            ).apply {
-                // The flow refers to its views by id, so each inflated icon needs a fresh, unique
-                // id.
-                root.id = View.generateViewId()
-                referenceIds.add(root.id)
-                imageView.setImageResource(facility.drawableResId)
-            }
+            val imageOnlyBinding = inflateFacilityImage(parent, facility)
+            referenceIds.add(imageOnlyBinding.root.id)
             // The icon must be a child of the root for the flow to position it.
             parent.addView(imageOnlyBinding.root)
             flow.addView(imageOnlyBinding.root)
@@ -59,4 +50,24 @@
         }
     }
 
+    /**
+     * Inflates the icon of [facility] without attaching it. [parent] must be the view the icon is
+     * added to afterwards: it turns the layout attributes on the icon's root into layout params.
+     * Without a parent they are dropped and the icon gets the default params of the row.
+     */
+    private fun inflateFacilityImage(
+        parent: ViewGroup,
+        facility: TrafficMapSapaFacility
+    ): TrafficSapaDetailSapaFacilityImageBinding {
+        return TrafficSapaDetailSapaFacilityImageBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        ).apply {
+            // The flow refers to its views by id, so each inflated icon needs a fresh, unique id.
+            root.id = View.generateViewId()
+            imageView.setImageResource(facility.drawableResId)
+        }
+    }
+
 }
